A suggested restaurant card looks its restaurant up again in the list, by the position it was bound at, when its image finishes loading and when it is tapped. If the list has changed by then and the card has not been rebound, a tap can report and open a different restaurant from the one named on the card, or fail because the index is gone. The campaign label can likewise follow the wrong entry. Each card should stay tied to the restaurant it displays, for label, click event and details page alike. Recorded ids and the reported position should stay as they are.

A card on this list is filled at one moment and used at later ones. In onBindViewHolder the thumbnail and the name are read from mLists.get(position) at once, so what the user sees is the entry that stands at that index during the bind. The image callback and the click listener run afterwards, and both perform the same mLists.get(position) lookup again. They carry an index with them, not a restaurant, and an index only means something as long as the list stays still.

The cause is therefore the captured position. Between the bind and the tap the list can lose, gain or reorder entries. The adapter probably works on the very list its creator hands over, since HomeNewActivity constructs it with its beans, so a change made outside reaches mLists immediately, while the card keeps its old name and picture until it is bound again. Whether any screen really alters that list in place still has to be checked, but the adapter should not depend on the answer.

Take a list with restaurant ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the first entry is taken out before the cards are rebound. The card that shows restaurant 12 was bound at 1, and index 1 now holds 13. A tap today puts "13" under meetId and "13" into resId, so the event and the details page both concern a restaurant the user did not choose. With the entry remembered by the card, both values are "12", which matches the name on screen.

The last card in the same example does worse. It shows restaurant 13 and was bound at 2, but the list has only two entries left. The lookup in the listener asks for index 2, which an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. Once the tap no longer goes back to the list, that card simply opens restaurant 13, and the index is only a number to report.

The label has the same flaw in a quieter form. Suppose restaurant 11 has a campaign flag of 1, restaurant 12 has a null flag, and the image for 11 arrives after 11 has left the list. The callback reads index 0, finds 12, sees the null and sets the label to GONE on a card that still shows 11. Deciding from the entry the load was started for gives VISIBLE, which is the right answer for what is on display.

So I want each ViewHolder to know its entry. The bind fetches the item once, stores it together with the position through bindTo, and uses that same item for the recorded id, the thumbnail and the name. Everything that happens within one bind then comes from a single read, and everything that happens later comes from what that read returned.

The smallest remedy would be a final local in onBindViewHolder, captured by both listeners in place of the position. That would cure the tap. I prefer to keep the entry on the holder because the image callback has a second question to answer, namely whether the card still shows the entry the load was made for, and a captured local cannot tell it that. Only state that changes with each bind can.

That second question matters because cards are recycled. A holder that showed a campaign entry can be given another one while the first image is still on its way. The image loader probably cancels a load whose view has been reused, so the late completion may seldom happen, but nothing in the present callback guards against it. With isBoundTo the callback returns early when the holder has moved on, and the label that the new bind has just hidden is left for the new load to decide.

I compare entries by identity in isBoundTo. A reloaded list may hold a new object for the same restaurant with a different campaign flag, and in that case the older load should not settle the label for the newer object. If the same object is bound to the same card twice, either load gives the same answer, so letting both through does no harm. Comparing restaurant ids would blur the first case without gaining anything in the second.

With the entry on the holder, the click listener no longer needs to be created on every bind. One listener set in onCreateViewHolder can read boundItem and boundPosition at the moment of the tap and pass them to openRestaurant. Both fields are written together by bindTo before a card comes on screen, so I see no need for a null branch there. A rebound card gets the right target without any listener being replaced.

The position needs a deliberate choice, because the details page receives it as a string in the bundle. I keep the bind-time value, which is what goes out today. Asking the holder for its current adapter position would change what is reported, and it can return NO_POSITION while a change to the list is being processed. In the example above, the card for restaurant 12 still reports "1", as it does now, and only the restaurant it names is corrected.

The rest of the tap has to come through untouched: the call on AP with its event name, the CLICK_RESTAURANT event under HOME, the meetId and resId values as strings, the new-task flag, the fixed "100", and both bundle keys character for character. The order matters as well, with the tracking calls ahead of the start of the activity. Moving this into a method of its own changes where it stands and where its two inputs come from, and nothing else.

Id recording stays as it is too. HomeNewActivity reads the list from getmShowVisibility, posts it and clears it, and it also calls setIsRefresh(true), so the skipped bind and the repeated ids are behaviour that it may rely on. I only take the id from the item already fetched, which is the same object that the lookup returns at that point. The image listener can extend SimpleImageLoadingListener, whose other callbacks are empty, so the three empty overrides have no further purpose.

A test should bind cards from a mutable list, remove the first entry without rebinding, and tap a remaining card: the meetId, the resId and the reported position must be those of the bind. Tapping the last card must not throw. For the label, the test should hold back an image completion, change the list, and then expect the label to follow the original entry. It should also rebind the holder to another entry before firing the old completion, and expect the label to stay hidden.

@@ -4,7 +4,8 @@
  * loaded, a campaign label appears if getIsCompaign is 1. Each bind records the restaurant id in a
  * list read through getmShowVisibility, except the single bind right after setIsRefresh(true). A
  * tap calls AP.gIns().p, passes the id to ActionPoster.postEvent and starts VenuesDetailsActivity
- * from the application context with two source extras.
+ * from the application context with two source extras. The image callback and the tap both use the
+ * entry the card was bound with, not whatever the list holds at that index by then.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -24,8 +25,7 @@
 import com.quasarex.ui.activity.PublicApplication;
 import com.quasarex.ui.web.AP;
 import com.quasarex.ui.web.ActionPoster;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.util.ImageUtil;
 
@@ -60,6 +60,12 @@
         public View leftMargin;
         public TextView home_new_trending_res_one_tv;
         public View home_new_trending_res_one_ll;
+        /**
+         * The entry this card shows and the position it was bound at. Both are set together on each
+         * bind and do not follow later changes of the adapter's list.
+         */
+        private IndexListRestaurantVo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
@@ -69,6 +75,19 @@
             leftMargin = v.findViewById(R.id.leftMargin);
             home_new_trending_res_one_tv = (TextView) v.findViewById(R.id.home_new_trending_res_one_tv);
             home_new_trending_res_one_ll = v.findViewById(R.id.home_new_trending_res_one_ll);
+        }
+
+        private void bindTo(IndexListRestaurantVo item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        /**
+         * Tells a late callback whether the card still shows the entry it was started for. Compares
+         * by identity, so a reloaded entry for the same restaurant counts as a different one.
+         */
+        private boolean isBoundTo(IndexListRestaurantVo item) {
+            return boundItem == item;
         }
     }
 
@@ -83,6 +102,8 @@
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_home_suggested_res, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
+        // One listener serves the card for its whole life; it reads the bound entry when tapped.
+        vh.home_new_trending_res_one_ll.setOnClickListener(view -> openRestaurant(vh.boundItem, vh.boundPosition));
         return vh;
     }
 
@@ -92,13 +113,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        final IndexListRestaurantVo item = mLists.get(position);
+        viewHolder.bindTo(item, position);
+
         // With setIsRefresh(true) followed by binds of positions 0, 1 and 2, only the ids at
         // positions 1 and 2 are added.
         if (isHadRefreshed) {
             isHadRefreshed = false;
         } else {
             //当前所有推荐餐厅的id
-            mShowVisibleRestaurantIds.add(mLists.get(position).getRestaurant().getRestaurantId());
+            mShowVisibleRestaurantIds.add(item.getRestaurant().getRestaurantId());
         }
 
         // Only position 0 shows the leftMargin spacer; the else resets recycled holders that were
@@ -112,56 +136,52 @@
         // 广告位
         viewHolder.home_new_trending_res_one_ad_tv.setVisibility(View.GONE);
 
-        // Only onLoadingComplete does any work; if loading fails or is cancelled, the label stays
+        // Only a completed load can show the label; if loading fails or is cancelled, it stays
         // hidden.
-        ImageUtil.getImageLoader().displayImage(ImageUtil.parsePicSizeAndURL(mLists.get(position).getRestaurant().getThumbnail(), "300", "300"),
-                viewHolder.home_new_trending_res_one_iv, ImageUtil.newEmptyloadingOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-
+        ImageUtil.getImageLoader().displayImage(ImageUtil.parsePicSizeAndURL(item.getRestaurant().getThumbnail(), "300", "300"),
+                viewHolder.home_new_trending_res_one_iv, ImageUtil.newEmptyloadingOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Reads mLists with the bind-time position when the image finishes, so it
-                        // uses whatever item is at that index then; a null flag counts as not a
-                        // campaign.
-                        if (mLists.get(position).getIsCompaign() != null && (mLists.get(position).getIsCompaign() == 1)) {
+                        // The card may have been bound to another entry since this load started;
+                        // the label is then up to that entry's own load.
+                        if (!viewHolder.isBoundTo(item)) {
+                            return;
+                        }
+                        // A null flag counts as not a campaign.
+                        if (item.getIsCompaign() != null && (item.getIsCompaign() == 1)) {
                             viewHolder.home_new_trending_res_one_ad_tv.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.home_new_trending_res_one_ad_tv.setVisibility(View.GONE);
                         }
                     }
                 });
-        viewHolder.home_new_trending_res_one_tv.setText(mLists.get(position).getRestaurant().getName());
-        viewHolder.home_new_trending_res_one_ll.setOnClickListener(view -> {
-            AP.gIns().p("ANDROID_MD_HOME_TRENDING_NOW_OUTSIDE_VENUE_CLICK");
+        viewHolder.home_new_trending_res_one_tv.setText(item.getRestaurant().getName());
+    }
 
-            Map<String, String> map = new HashMap<>();
-            // The id goes into the map as a String under "meetId".
-            map.put("meetId", String.valueOf(mLists.get(position).getRestaurant().getRestaurantId() + ""));
-            ActionPoster.getInstance().postEvent("CLICK_RESTAURANT", "HOME", map);
+    /**
+     * Reports the tap and opens the details page for the entry a card shows; position is the one
+     * the card was bound at.
+     */
+    private void openRestaurant(IndexListRestaurantVo item, int position) {
+        AP.gIns().p("ANDROID_MD_HOME_TRENDING_NOW_OUTSIDE_VENUE_CLICK");
 
-            // Starting an activity from the application context rather than from an activity
-            // requires FLAG_ACTIVITY_NEW_TASK, which is added below.
-            Intent intent = new Intent(PublicApplication.getInstance(), VenuesDetailsActivity.class);
-            intent.putExtra("resId", String.valueOf(mLists.get(position).getRestaurant().getRestaurantId()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // The bundle carries the fixed value "100" and the card's position as a String, under
-            // two keys of its own.
-            bundle.putString("\u9910\u5385\u660e\u7ec6\u52a0\u8f7d\u6765\u6e90\u7684key", "100");
-            bundle.putString("\u9910\u5385\u660e\u7ec6\u52a0\u8f7d\u6765\u6e90\u6240\u5728\u7684\u4f4d\u7f6e\u7684key", String.valueOf(position));
-            intent.putExtras(bundle);
-            PublicApplication.getInstance().startActivity(intent);
-        });
+        Map<String, String> map = new HashMap<>();
+        // The id goes into the map as a String under "meetId".
+        map.put("meetId", String.valueOf(item.getRestaurant().getRestaurantId() + ""));
+        ActionPoster.getInstance().postEvent("CLICK_RESTAURANT", "HOME", map);
+
+        // Starting an activity from the application context rather than from an activity
+        // requires FLAG_ACTIVITY_NEW_TASK, which is added below.
+        Intent intent = new Intent(PublicApplication.getInstance(), VenuesDetailsActivity.class);
+        intent.putExtra("resId", String.valueOf(item.getRestaurant().getRestaurantId()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // The bundle carries the fixed value "100" and the card's position as a String, under
+        // two keys of its own.
+        bundle.putString("\u9910\u5385\u660e\u7ec6\u52a0\u8f7d\u6765\u6e90\u7684key", "100");
+        bundle.putString("\u9910\u5385\u660e\u7ec6\u52a0\u8f7d\u6765\u6e90\u6240\u5728\u7684\u4f4d\u7f6e\u7684key", String.valueOf(position));
+        intent.putExtras(bundle);
+        PublicApplication.getInstance().startActivity(intent);
     }
 
     @Override
